When a verified plugin file is already on disk, the SDK always waits a fixed three seconds before loading it. Games cannot shorten or lengthen that wait to fit their own startup or splash screen. The wait should be configurable, with today's three seconds kept as the default.

In initGameAdSDK, an existing plugin file that passes the MD5 and "5.7.0" version check is not loaded right away. The same is true for any existing file when GamePlatformConstans.DEBUG is set. In both cases the method posts a Message carrying the Activity to handler with a literal delay of 3000. The delay is written out twice and also stated in the Javadoc and in an inline comment. A game with a fast start pays three seconds before onSuccess on every launch that finds a verified file on disk, even though the file has already been checked. A game that wants its splash shown longer has no say either.

I want to keep the singleton's shape and let the game set the delay on the instance it already gets from getInstance, before calling initGameAdSDK. An instance field works here because handler is already instance state and getInstance always returns the same object. I leave the initGameAdSDK signature alone because it implements GameAdApi, and the plugin class also implements that interface. The download path stays as it is. It loads as soon as the download succeeds and never used the delay.

Negative values are clamped to 0 with Math.max. The meaning is then clear and does not depend on how Handler treats a negative delay. The default stays at 3000, so a caller that calls getInstance().initGameAdSDK(activity, id, listener) and never touches the new option behaves exactly as before. Both sendMessageDelayed calls have to read the field, and the Javadoc and inline comment that mention 3000 ms need rewording. The setter notes that a load already scheduled keeps its old delay, because the Message is posted inside initGameAdSDK.

For example, with a verified file on disk and no setter call, the load and listener.onSuccess still come 3000 ms after initGameAdSDK. After setPluginLoadDelay(500) they come after 500 ms, and after setPluginLoadDelay(-20) they are posted with a delay of 0. A test should cover the existing-file path with the delay set to 0 and check that onSuccess arrives once the looper runs. It should also check that without the setter nothing arrives before 3000 ms.

@@ -198,9 +198,25 @@
 
 
     /**
+     * Delay before initGameAdSDK loads a plugin file that is already on disk. The download path
+     * does not use it.
+     */
+    private long pluginLoadDelayMillis = 3000;
+
+    /**
+     * Sets the delay in milliseconds before initGameAdSDK loads a plugin file that is already on
+     * disk. Negative values count as 0. Call it before initGameAdSDK; a load that is already
+     * scheduled keeps its old delay.
+     */
+    public void setPluginLoadDelay(long delayMillis) {
+        pluginLoadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Sets the global GameConfigs values first, because the file path, download and pingback code
      * read them. An existing file that passes the MD5 and version check, or any existing file in
-     * DEBUG mode, is loaded 3000 ms later through handler. A missing or mismatched file is
+     * DEBUG mode, is loaded through handler after pluginLoadDelayMillis, 3000 ms by default. A
+     * missing or mismatched file is
      * downloaded if isAvaiableSpace allows. Otherwise the caller gets a toast and onFail with the
      * space error text.
      */
@@ -225,9 +241,9 @@
                     //说明已经是最新的文件了
                     Message msg = new Message();
                     msg.obj = context;
-                    // The message holds a reference to the Activity until the 3000 ms delay ends
+                    // The message holds a reference to the Activity until the load delay ends
                     // and handler loads the plugin.
-                    handler.sendMessageDelayed(msg, 3000);
+                    handler.sendMessageDelayed(msg, pluginLoadDelayMillis);
                 } else {
                     if (GamePluginDownload.isAvaiableSpace()) {
                         downloadPlugin(context, GameConfigs.GAMEID, pluginFile);
@@ -241,7 +257,7 @@
             } else {
                 Message msg = new Message();
                 msg.obj = context;
-                handler.sendMessageDelayed(msg, 3000);
+                handler.sendMessageDelayed(msg, pluginLoadDelayMillis);
             }
         } else {
             if (GamePluginDownload.isAvaiableSpace()) {
